The My Videos list can come out in the wrong order while a video is still being saved into the app folder. The sort re-reads each file's modification time on every comparison, and the date shown on each row is read again afterwards. A file that changes meanwhile can be misplaced or break the sort. The list should be ordered newest first by the same dates it shows.

Right now `loadVideos` sorts the raw `File[]` from `listFiles` with a comparator that calls `lastModified()` on both files on every comparison. Only after sorting does it walk the array, skip non-videos, and build a `VideoData` whose `dateTaken` comes from yet another `lastModified()` call. Every call is a fresh filesystem query. This folder is where the editor writes its exports, so a file can still be growing while My Videos loads, for example after returning from a save. Its timestamp then moves during the sort. The comparator is no longer consistent, so the order can come out wrong. Once the array is large enough for the merge phase, `Arrays.sort` may also throw "Comparison method violates its general contract", which would take down `onCreate`.

There is a second, quieter inconsistency. Even if the sort finishes, `dateTaken` is read later than the sort keys, so a row can carry a date that does not match its position. Suppose a.mp4 has time 1000 and b.mp4 has 2000 when the sort runs, so b comes first. If a's time moves to 3000 before its `VideoData` is built, the list shows b (2000) above a (3000), which is not newest first.

The simplest fix the code already points to is to read each timestamp exactly once and sort on that stored value. `VideoData` already holds it in `dateTaken`. So I build the `VideoData` entries first, filtering with `Utils.isVideoFile` as before, and then sort `videos` with `Collections.sort` using `Long.compare(second.dateTaken, first.dateTaken)`. The swapped arguments keep the newest-first direction. I considered caching times in a side map keyed by `File` and keeping the array sort, but that adds a structure just to hold what `dateTaken` already holds. A side benefit is that non-video files are no longer sorted at all, which saves the stat calls the old comparator spent on them.

On ordering, `Collections.sort` is stable, and so was `Arrays.sort` on objects. Videos with equal timestamps therefore keep their `listFiles` order as they did before. With the earlier example, both times are read once (a = 3000, b = 2000), so a is listed first and its shown date agrees with its place. The null check on `files` stays in place, so a missing folder still leaves the list empty and shows the empty label. The reload after a `DELETED_VIDEO` result still clears and rebuilds the same way. The comment saying non-videos are skipped "after sorting" becomes false and has to go. The comparator comment moves onto the new comparator. `Arrays` is no longer used, so its import gives way to `Collections`.

A test should pin down that files with distinct modification times come back newest first and that each entry's `dateTaken` equals its sort key. It should also check that non-video files in the folder still never appear.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -60,25 +60,25 @@
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the empty label shows.
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File first, File second) {
-                    // The arguments are swapped so that newer files sort first.
-                    return Long.compare(second.lastModified(), first.lastModified());
-                }
-            });
             for (File file : files) {
-                // Files that are not videos are skipped after sorting, so the videos keep their
-                // newest-first order.
                 if (Utils.isVideoFile(file.getPath())) {
                     VideoData data = new VideoData();
                     data.videoFullPath = file.getAbsolutePath();
                     data.videoName = file.getName();
+                    // lastModified is read once per file, so the sort below works on fixed values
+                    // even while a video is still being written, and the shown date matches the order.
                     data.dateTaken = file.lastModified();
                     data.videoDuration = durationOf(file);
                     videos.add(data);
                 }
             }
+            Collections.sort(videos, new Comparator<VideoData>() {
+                @Override
+                public int compare(VideoData first, VideoData second) {
+                    // The arguments are swapped so that newer videos sort first.
+                    return Long.compare(second.dateTaken, first.dateTaken);
+                }
+            });
         }
         rv_videos.setAdapter(new AdapterVideoAlbum(this, videos));
         tv_empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
